The filter drawer on the category goods screen does not filter anything yet. Pressing confirm only shows the selected values in a toast, and the grid keeps every item, so shoppers who choose a brand still have to search for it by eye. Confirm should narrow the loaded goods to the selected brands, and reset should bring them all back. The confirmed choice should also hold for goods that arrive later by refresh or paging. If nothing matches, show the usual no-data placeholder. Spec and company selections remain toast-only, and the toast itself is unchanged.

Confirm currently ends by checking whether the collected text is empty and, if it is not, passing it to ToastUtils.showToast. Nothing after that touches the goods. Reset ends with mFlowPopListViewAdapter.notifyDataSetChanged(), which redraws the options and likewise leaves the goods alone. The selection therefore never reaches the list that the grid displays, and the drawer works as a form whose answer is read aloud and then dropped.

The underlying cause is in how the rows are held. mListBeans is both the store of everything received and the list shared with the grid adapter and the item click listener. setData clears it on a refresh, appends to it otherwise, and notifies the adapter in both branches. If I removed non-matching rows from that one list, they would be gone, and reset would have nothing to restore without another request. I need two lists: one with every row received and one with the rows on display.

The choice is which of the two keeps the name mListBeans. I keep it for the displayed rows and add mAllBeans for the full set. The adapter and the click listener already share mListBeans, so a tapped position keeps matching the row under the finger with no change on their side. Doing it the other way round would mean repointing both of them, and forgetting the listener would open the wrong product once a filter is active. That is a nasty error, because it only appears when a filter hides something above the tapped item.

I also consider sending the brands with the list request, which would be the more thorough answer for a long catalogue. It depends on what the server accepts, though, and I have nothing that tells me it takes a brand parameter. Filtering the loaded rows needs only getBrand() on each row and the values already held in the filter groups. The limit is that only loaded goods are considered, so a matching item on a later page appears once that page arrives.

The confirmed brands go into their own list, mAppliedBrands, and are not read from the option flags each time rows are shown. Someone can tick a brand and leave without confirming. If a page then arrived and the flags were consulted directly, the grid would change on a choice that was never confirmed. With a copy taken in applyBrandFilter, only confirm and reset alter what is applied, and setData just reuses it through showGoods.

Take three loaded rows whose brands are A, B and A, with B ticked. Under the present lines confirm shows a toast and mListBeans still holds three rows. Under the new lines mAppliedBrands becomes [B], showGoods clears mListBeans and walks mAllBeans, and one row is left on display while mAllBeans keeps all three. Reset then runs the same applyBrandFilter with no brand selected, the applied list comes out empty, and all three rows return in their received order.

Continue that example with the filter on B and a further page containing B and C. With refresh false, setData appends both to mAllBeans, giving five rows, and showGoods puts the two B rows on display. With refresh true, mAllBeans is cleared first, so only the B row of the new page is shown. With no filter applied, the isEmpty() test lets every row through, so the grid displays exactly what setData puts there today.

The end-of-data check deserves care. It compares list.size(), the size of the page just received, with ImageConfig.pageSize. I leave it on the raw page. If it looked at the filtered rows, a full page with few matches would be taken for the last one and paging would stop early, hiding matching goods further on. The call to showGoods comes after that check, and nothing in the check depends on the displayed list.

The switch between the grid and the placeholder has to move with the filtering, because a filter can now empty the grid without any reply arriving. It becomes the tail of showGoods, so confirm, reset and setData all end in the same visibility decision. If C is chosen and no loaded row carries it, mListBeans is empty, gridView is hidden and content_noData appears. A row without a brand matches no selection, since contains simply returns false for it, and it comes back once no brand is applied.

Timing matters too. The drawer may be used before the first list has arrived, when mGoodsCatetoryAdapter is probably still unset. applyBrandFilter therefore records the brands and calls showGoods only when the adapter exists. That avoids a crash, and it also avoids announcing that there is no data while the first load is still running. The recorded choice takes effect when setData runs.

The brand group is found by its position in dictList, through BRAND_GROUP with the value 0. That relies on initParam adding brands first, which the constant's comment states, so anyone reordering the groups has a pointer. Matching on the group's title would tie the logic to a display text. The brand options may contain the same value more than once, which does no harm, because contains only asks whether the value is present. Spec and company stay out of the filter: I know of no field on a row to compare them with, and guessing from the product name would be unreliable. The file's opening comment says what confirm and reset do, so it has to mention the grid as well.

A test should pin the A, B, A case through confirm and reset, including that tapping the first displayed item after confirming B opens B's product. It should also cover a second page arriving under an active filter, a brand ticked but not confirmed when a page arrives, a choice that matches nothing, and confirm pressed before any reply. One last check is that a full page with few matches does not mark the data as finished. The host activity, which I know reads the shared mDrawerLayout and closes it, needs no change, because neither that field nor getInstance is affected.

@@ -4,8 +4,9 @@
  * arrive as messages to handleMsg, which builds a grid adapter over mListBeans and hands the page
  * to setData to replace or append rows according to refresh. The filter groups in dictList are
  * filled once from built-in string arrays and displayed by FlowPopListViewAdapter; confirm gathers
- * the selected values into a toast and reset clears them. The drawer is looked up in the host
- * activity in initView and closed in onPause if it is open.
+ * the selected values into a toast and narrows the grid to the selected brands, and reset clears
+ * the selection and shows every loaded row again. The drawer is looked up in the host activity in
+ * initView and closed in onPause if it is open.
  */
 package com.welnetec.major.mall.fragment;
 
@@ -303,6 +304,8 @@
                 if (!TextUtils.isEmpty(stringBuilder.toString())) {
                     ToastUtils.showToast(stringBuilder.toString());
                 }
+                // With no brand selected this shows every loaded row.
+                applyBrandFilter();
                 break;
             case R.id.tv_reset://重置
                 // Clears every selected flag in every group, then notifies the adapter so the
@@ -317,6 +320,8 @@
                 }
 
                 mFlowPopListViewAdapter.notifyDataSetChanged();
+                // No brand is selected any more, so every loaded row is shown again.
+                applyBrandFilter();
                 break;
         }
     }
@@ -334,9 +339,22 @@
      */
     private boolean refresh=true;
     /**
-     * Backing list shared with the grid adapter and with the item click listener.
+     * Rows on display, shared with the grid adapter and with the item click listener. Holds the
+     * part of mAllBeans that passes mAppliedBrands.
      */
     private List<GoodsCategoryListEntry.DataBean.ListBean> mListBeans=new ArrayList<>();
+    /**
+     * Every row received since the last refresh, whether it is on display or not.
+     */
+    private List<GoodsCategoryListEntry.DataBean.ListBean> mAllBeans=new ArrayList<>();
+    /**
+     * Position of the brand group in dictList; initParam adds the brands first.
+     */
+    private static final int BRAND_GROUP = 0;
+    /**
+     * Brands selected at the last confirm; empty means that every brand is shown.
+     */
+    private List<String> mAppliedBrands=new ArrayList<>();
     private CommonAdapter<GoodsCategoryListEntry.DataBean.ListBean> mGoodsCatetoryAdapter;
     /**
      * Each call replaces the grid's adapter with a new one over mListBeans. Convert shows the
@@ -369,21 +387,48 @@
         List<GoodsCategoryListEntry.DataBean.ListBean> list=goodsCategoryListEntry.getData().getList();
 
         if (refresh){
-            mListBeans.clear();
-            mListBeans.addAll(list);
-            mGoodsCatetoryAdapter.notifyDataSetChanged();
-
-        }else {
-            mListBeans.addAll(list);
-            mGoodsCatetoryAdapter.notifyDataSetChanged();
-        }
+            mAllBeans.clear();
+        }
+        mAllBeans.addAll(list);
 
         // Unlike the favorites screen, this checks the size of the page just received against the
         // ImageConfig.pageSize threshold; a short page marks the end of the data.
         if (list.size()<ImageConfig.pageSize){
             smartRefresh.finishLoadMoreWithNoMoreData();//在数据小于分页时，显示没有更多数据，
         }
-        // Shows the grid when it has rows, and shows the no-data placeholder when it is empty.
+        showGoods();
+    }
+
+    /**
+     * Takes over the brands selected in the drawer and redraws the grid. Before the first list
+     * reply there is no grid adapter, so the brands are only recorded and setData uses them later.
+     */
+    private void applyBrandFilter() {
+        mAppliedBrands.clear();
+        for (FiltrateBean.Children children : dictList.get(BRAND_GROUP).getChildren()) {
+            if (children.isSelected()) {
+                mAppliedBrands.add(children.getValue());
+            }
+        }
+        if (mGoodsCatetoryAdapter != null) {
+            showGoods();
+        }
+    }
+
+    /**
+     * Refills mListBeans with the loaded rows of the applied brands, in the order received.
+     */
+    private void showGoods() {
+        mListBeans.clear();
+        for (GoodsCategoryListEntry.DataBean.ListBean bean : mAllBeans) {
+            if (mAppliedBrands.isEmpty() || mAppliedBrands.contains(bean.getBrand())) {
+                mListBeans.add(bean);
+            }
+        }
+        mGoodsCatetoryAdapter.notifyDataSetChanged();
+
+        // Shows the grid when it has rows, and shows the no-data placeholder when it is empty,
+        // also when the applied brands match none of the loaded rows.
         if (mListBeans.size()>0){
             gridView.setVisibility(View.VISIBLE);
             content_noData.setVisibility(View.GONE);
